Every call to process() runs the form's transformer over the ACORD data in the context before any value is read, and the caller has no way to prevent it. Some callers already hold data in the simplified ACORD form. Others call process() more than once on the same context. For both, running the transformer again is at best wasted work and may well change data that is already transformed.

Callers and subclasses should be able to say, when the processor is built or later, whether the transformer runs. Today's behaviour, where it always runs when the form has one, must stay the default.

Today process() asks the form artifact for its IAPDataCollectionTransformer. If there is one, it calls transform(context.getAcordData(), TargetFormat.ACORDSimplified, null) before reading any top-level field, checkbox group, schedule or overflow schedule. The return value of transform is ignored. So the transformer probably works in place on the data the context holds, and every later read sees the transformed data. The comment above that block says it has to stay ahead of every read, and I'm keeping it there.

The weakness is that this step is unconditional. The only way to avoid it is to hand in a Form whose getTransformer() returns null. That is a property of the form definition, not of a particular run. A caller that has already put simplified data into the context can't turn the transformation off for one run. The same is true of a caller that runs process() a second time on the same context, for example to render the same data again. Because the transformation probably mutates the context's data, a second process() applies the transformer to data it has already transformed.

What I want is a switch on the processor itself. It defaults to the current behaviour, can be set at construction, and can be changed afterwards. A private boolean field, applyTransformer, initialised to true, holds it. The guard in process() becomes transformer != null && applyTransformer. Nothing else in process() changes: the field loops, the schedule loop, the iteration over the overflow schedule map values and the null indices all stay exactly as they are.

The code suggests another route: swap in a different Form through setFormArtifact, one without a transformer. That ties a runtime choice to the form definition, and the same artifact is probably shared with whatever else builds the PDF. Another alternative is to have process() remember that it has transformed once and skip later runs. That guesses at intent. It also does nothing for the caller whose data arrives already simplified on the first call, and it would hide state changes in the context from anyone who replaces the ACORD data between runs. An explicit flag is easier to reason about and easier to test.

For construction I'm adding a three-argument constructor, BaseDataProcessor(PDFContext, Form, boolean). It does what the existing constructor does today: it assigns context and formArtifact and also stores the flag. It still registers the processor with the context as its last step, so the existing comment about the context receiving a partly constructed processor stays true. The two-argument constructor now delegates with this(context, formArtifact, true). Subclasses like DataProcessor, which call the two-argument form, are unaffected. PDFBuilder creates the concrete processor by reflection through GenericFactory with exactly two arguments, so it also keeps getting a processor that transforms. If anything, the constructor lookup through GenericFactory is a reason not to touch the existing signature, and I don't.

Because PDFBuilder builds processors reflectively, the constructor alone isn't enough for it. Its subclasses would have to expose a three-argument constructor for it to be reachable. So I'm also adding isApplyTransformer() and setApplyTransformer(boolean), placed next to the form artifact accessors. A caller holding the BaseDataProcessor returned by the factory can then switch transformation off before calling process(), and PDFContext.getDataProcessor() gives another way to reach the same instance. The setter affects later calls to process() only. It doesn't undo a transformation that has already happened, and its Javadoc says so, because the data in the context is not restored.

The comments have to follow the new condition. The block comment in process() currently says the transformer, if any, is applied before any read, and that without one the data is read as it stands. With the flag that is no longer the full story, so it now says the transformer is applied unless transformation is switched off, and that the data is read as it stands when there is no transformer or when it is switched off. The process() Javadoc gains a sentence saying the transformer is applied first unless disabled. The two-argument constructor's Javadoc notes that the transformer will be applied.

Here is a concrete case: a form with a transformer T and a context whose ACORD data is D. Under the present code, process() calls T.transform(D, ACORDSimplified, null) and then reads every field from the result. A second process() on the same processor calls T.transform again on what is probably already the simplified data. With the new code and the default flag, both calls behave exactly as before, so T runs twice. With setApplyTransformer(false) before the second call, the first call transforms, the second reads D as it now stands, and T is called once in total.

A second case is a form with no transformer. The guard's first operand is already false, so the flag makes no difference whatever its value. Field values come from the untransformed data, as they do now. A processor built with the three-argument constructor and false, on a form with a transformer, never calls transform. Every getFieldValue, getCheckBoxGroupValue and getScheduleFields call then sees the context's data untouched.

There are some edge cases. The flag is read once, at the top of process(), so changing it while process() runs in another thread has no defined effect. This class makes no thread-safety promises anyway. The flag is independent of formArtifact, so setFormArtifact with a new form keeps whatever choice was made. The abstract methods normalizeValue, getFieldValue and the rest are untouched, as is normalizeFieldValue, so DataProcessor keeps compiling against the same contracts.

A test should use a stub transformer that counts its calls. With the two-argument constructor, process() should call it once per process() call. After setApplyTransformer(false), or with the three-argument constructor and false, it should not be called at all, while fields are still read and the returned FormDataMap is still filled. A form with a null transformer and the flag set to true should behave as it does today. Another check: the three-argument constructor must still register the processor, so context.getDataProcessor() returns the new instance.

@@ -38,15 +38,38 @@
 	protected PDFContext context;
 
 	/**
+	 * Whether process() applies the form's transformer to the ACORD data
+	 * before reading any values. True by default; set it to false when the
+	 * data in the context is already in the transformer's target format.
+	 */
+	private boolean applyTransformer = true;
+
+	/**
 	 * Constructs the processor and registers it with the given context.
+	 * The form's transformer, if any, is applied when processing.
 	 * 
 	 * @param context A definition of the data context.
 	 * @param formArtifact A container of all of the data fields on the form.
 	 */
 	public BaseDataProcessor(PDFContext context, Form formArtifact)
 	{
+		this(context, formArtifact, true);
+	}
+
+	/**
+	 * Constructs the processor and registers it with the given context.
+	 * 
+	 * @param context A definition of the data context.
+	 * @param formArtifact A container of all of the data fields on the form.
+	 * @param applyTransformer Whether process() applies the form's
+	 *        transformer to the ACORD data before reading any values.
+	 */
+	public BaseDataProcessor(PDFContext context, Form formArtifact,
+	        boolean applyTransformer)
+	{
 		this.context = context;
 		this.formArtifact = formArtifact;
+		this.applyTransformer = applyTransformer;
 		// The context receives this processor while it is still being constructed, before any
 		// subclass constructor body has run.
 		this.context.setDataProcessor(this);
@@ -56,6 +79,8 @@
 	 * Iterates over all fields on the form and acquires their values.
 	 * This list includes all static containees as well as containees within
 	 * Repeats and ACORDRepeats.
+	 * Unless disabled with setApplyTransformer(false), the form's transformer
+	 * is first applied to the ACORD data in the context.
 	 * 
 	 * @returns A container for all the transformed fields.
 	 * @throws APException
@@ -65,10 +90,11 @@
 
 		IAPDataCollectionTransformer transformer =
 		        formArtifact.getTransformer();
-		// This must stay ahead of every read below. The form's transformer, if any, is applied to
-		// the ACORD data before any field, group or schedule value is taken; without one, the data
-		// is read as it stands.
-		if (transformer != null)
+		// This must stay ahead of every read below. Unless transformation is switched off, the
+		// form's transformer, if any, is applied to the ACORD data before any field, group or
+		// schedule value is taken; without one, or when switched off, the data is read as it
+		// stands.
+		if (transformer != null && applyTransformer)
 		{
 			transformer.transform(context.getAcordData(),
 			        TargetFormat.ACORDSimplified, null);
@@ -203,6 +229,29 @@
 	public void setFormArtifact(Form formArtifact)
 	{
 		this.formArtifact = formArtifact;
+	}
+
+	/**
+	 * Tells whether process() applies the form's transformer to the ACORD
+	 * data before reading any values.
+	 * 
+	 * @return True if the transformer is applied.
+	 */
+	public boolean isApplyTransformer()
+	{
+		return applyTransformer;
+	}
+
+	/**
+	 * Sets whether process() applies the form's transformer to the ACORD
+	 * data before reading any values. This affects later calls to process()
+	 * only; data already transformed in the context is not restored.
+	 * 
+	 * @param applyTransformer False to read the data as it stands.
+	 */
+	public void setApplyTransformer(boolean applyTransformer)
+	{
+		this.applyTransformer = applyTransformer;
 	}
 
 	public PDFContext getPDFFormContext()
